An action node has no way to assemble or sanity-check its own parameter list. Parameters must be numbered by hand, the list stays null until it is replaced wholesale, and nothing notices two inputs sharing an index, a parameter without a type, or an input missing its source or schema. The executor sorts and filters on exactly these fields. Even the built-in sample leaves the type unset on both parameters. I want parameters numbered in the order they are added, an ordered view and lookup by name, and a readable list of configuration problems.

Today ActionNode stores its inputs as a plain List<ActionParam> that only setParams can fill. The javadoc on setParams already says the call order is carried by each entry's paramIndex rather than by list position. So anyone building a node has to choose the numbers themselves, and the sample in main does so with setParamIndex(1) and setParamIndex(2). getParams hands back that list, or null if nobody has set it. There is no way to append a parameter to a node that has none yet, short of building a list outside and passing it in.

From what I know of the executor, it sorts the parameters with Comparator.comparingInt(ActionNode.ActionParam::getParamIndex). It keeps only those whose getParamType() equals ParamType.INPUT, calling equals on the parameter's own type. It also rejects a blank actionCode through a precondition. So three things in this class decide whether a node can run: paramType must be present, the indexes of the INPUT parameters must give an unambiguous order, and actionCode must not be blank. Also, per the class comment, each input is read from the flow by sourceId plus a top-level sourceKey and shaped by paramSchema, so an input missing any of those probably cannot be filled.

The sample shows the gap clearly. Neither actionParam nor actionParam2 gets a paramType or a paramName. Under the present lines main prints JSON with two parameters whose paramType is null. Fed to the executor, the input filter would throw a NullPointerException the moment it calls equals on that null, and the node would never get as far as its action. Nothing in the class warns about this. The problem only surfaces at execution time, deep in a stream.

I want the node to manage its own parameter list in three ways. First, a way to append a parameter that creates the list on first use and numbers the parameter when its index was never set. Second, an ordered view and a lookup by name, so callers do not have to redo the sort or scan the list. Third, a check that returns a list of human-readable problems instead of throwing. A list is better than an exception here. A configuration screen or a loader can show every problem at once, and the executor's own preconditions stay as they are.

For numbering, paramIndex is a primitive int, so an unset parameter reads as 0. The ActionParam getter comment already points this out. I treat 0 as "not yet numbered". When such a parameter is appended, it gets one more than the highest index already present in the list. Appending three fresh parameters therefore yields 1, 2, 3, which matches the numbering the sample uses. An index set beforehand is kept as is. So a caller who appends an explicit 5 and then a fresh parameter gets 5 and 6, not 1 and 2. I considered renumbering the whole list by position on every append. That would throw away indexes that callers set on purpose and would contradict the documented rule that list position carries no meaning, so I rule it out. The append method returns the node so that calls can be chained, which keeps main short.

The naming of the new methods matters more than usual, because main serializes the node with JSONUtil.toJsonStr. That, like other bean-based JSON tools, probably picks up every get-prefixed accessor as a property. A method called getOrderedParams would quietly add an orderedParams field to the serialized node and change a stored format that other parts of the flow may read. So the ordered view, the lookup and the check all use names without a get or is prefix. The serialized shape stays the same as today. The ordered view copies the non-null entries into a fresh list and sorts that copy by paramIndex. The stored list, which getParams still returns by reference, is left in whatever order the caller built it. With no parameters it gives an empty list rather than null. The lookup returns the first parameter whose paramName equals the given name, or null.

The check works from the fields this class owns. A blank actionCode is reported, with blank meaning null or whitespace only, which I write as a small private helper rather than pulling in another utility class. A null entry in the list is reported by its list position. A parameter without a paramType is reported and skipped, since without a type it is unclear which further rules apply. Only INPUT parameters are then checked for a blank sourceId, a blank sourceKey and a missing paramSchema. I deliberately do not flag a missing convertMapping. The field comment says it applies only when the schema is a composite object, and deciding that would mean reading the schema's type through accessors this class does not use today. Nor do I flag an empty parameter list, because an action with no arguments is legitimate.

For duplicate indexes I keep a map from index to the label of the first INPUT parameter that used it, using putIfAbsent. A later parameter with the same index produces a message naming both. That is more useful than "duplicate index" alone, and it uses Maps and Map, which the file already imports. Only INPUT parameters take part, mirroring the executor, which filters the sorted parameters down to inputs. Each parameter is labelled by its paramName, or by "#" plus its index when the name is blank, so the messages still identify something for the unnamed parameters common today.

Take an example. Two INPUT parameters named a and b are placed in a list with setParams and never numbered. Today both indexes are 0. The executor's sort is stable, so their order silently falls back to list position, which is exactly what the setParams comment says should not matter. Under the new check the result contains "input params a and b share paramIndex 0". If the same two parameters are appended one after the other instead, they come out as 1 and 2 and the check returns an empty list.

The sample changes with this. Both parameters get a paramName, billNo and companyInfo after the schema variables they already use, and paramType INPUT. Their explicit setParamIndex calls go away in favour of appending them in order, which still yields 1 and 2. After printing the JSON, main prints the result of the check, which for this configuration is an empty list. The JSON printed gains paramName and paramType values for both parameters and otherwise keeps its shape. I leave sourceType unset as before, since nothing here tells me which of its values would be right.

Some comments have to follow the code. getParams says the list is null until setParams is called, and after this it can also be created by appending. The getParamIndex comment says the sample numbers parameters from 1, but the sample no longer numbers them itself, so it should say that appending treats 0 as unset. The comment in main about the first parameter gains a note on its name and type. The setParams comment stays true as written. The only new import is java.util.Comparator, for the sort.

Nothing a caller relies on changes. getParams and setParams keep their signatures and their by-reference behaviour. getNodeType still returns ACTION. The executor's expressions, including the sort on getParamIndex and the filter on getParamType, compile and behave exactly as before. The new methods are additions only, and none of them throws for a configuration problem.

A test should pin down several things. Appending fresh parameters to a node with a null list yields indexes 1, 2, 3. An explicit index survives an append and the next fresh one continues above it. The ordered view sorts by index without disturbing the stored list. The check reports a blank actionCode, a missing paramType, each missing input field, and a shared index, naming both parameters. The sample node serializes with no extra properties and checks clean.

@@ -24,6 +24,7 @@
 import com.calnelor.ultraman.flows.common.mapping.Mapping;
 import lombok.NoArgsConstructor;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -78,7 +79,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it change this node's parameters; it
-     * is null until setParams is called.
+     * is null until setParams or addParam is called.
      */
     public List<ActionParam> getParams() {
         return params;
@@ -90,6 +91,118 @@
      */
     public void setParams(List<ActionParam> params) {
         this.params = params;
+    }
+
+    /**
+     * Appends a parameter, creating the list on first use. A parameter whose paramIndex is still 0
+     * is numbered one past the highest index already present, so parameters added one after
+     * another are numbered 1, 2, 3 in call order; an index set beforehand is kept as it is.
+     */
+    public ActionNode addParam(ActionParam param) {
+        if (param.getParamIndex() == 0) {
+            param.setParamIndex(nextParamIndex());
+        }
+        if (params == null) {
+            params = Lists.newArrayList();
+        }
+        params.add(param);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the parameters sorted by paramIndex, the order in which they are handed to
+     * the action method; the stored list keeps its own order. Null entries are left out and an
+     * unset list gives an empty result.
+     */
+    public List<ActionParam> paramsInCallOrder() {
+        List<ActionParam> ordered = Lists.newArrayList();
+        if (params != null) {
+            for (ActionParam param : params) {
+                if (param != null) {
+                    ordered.add(param);
+                }
+            }
+        }
+        ordered.sort(Comparator.comparingInt(ActionParam::getParamIndex));
+        return ordered;
+    }
+
+    /**
+     * Returns the first parameter with the given method parameter name, or null when none has it.
+     */
+    public ActionParam findParam(String paramName) {
+        if (params == null || paramName == null) {
+            return null;
+        }
+        for (ActionParam param : params) {
+            if (param != null && paramName.equals(param.getParamName())) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the problems in this node's configuration; an empty list means none were found.
+     * Checks that actionCode is not blank and that every parameter has a paramType. INPUT
+     * parameters must also name their source (sourceId and sourceKey), carry a paramSchema and use
+     * a paramIndex that no other INPUT parameter uses.
+     */
+    public List<String> checkConfig() {
+        List<String> problems = Lists.newArrayList();
+        if (isBlank(actionCode)) {
+            problems.add("actionCode is blank");
+        }
+        if (params == null) {
+            return problems;
+        }
+        Map<Integer, String> inputIndexes = Maps.newHashMap();
+        for (int i = 0; i < params.size(); i++) {
+            ActionParam param = params.get(i);
+            if (param == null) {
+                problems.add(String.format("param at position %d is null", i));
+                continue;
+            }
+            String label = isBlank(param.getParamName()) ? "#" + param.getParamIndex() : param.getParamName();
+            if (param.getParamType() == null) {
+                problems.add(String.format("param %s has no paramType", label));
+                continue;
+            }
+            if (!ParamType.INPUT.equals(param.getParamType())) {
+                continue;
+            }
+            if (isBlank(param.getSourceId())) {
+                problems.add(String.format("input param %s has no sourceId", label));
+            }
+            if (isBlank(param.getSourceKey())) {
+                problems.add(String.format("input param %s has no sourceKey", label));
+            }
+            if (param.getParamSchema() == null) {
+                problems.add(String.format("input param %s has no paramSchema", label));
+            }
+            String previous = inputIndexes.putIfAbsent(param.getParamIndex(), label);
+            if (previous != null) {
+                problems.add(String.format("input params %s and %s share paramIndex %d",
+                        previous, label, param.getParamIndex()));
+            }
+        }
+        return problems;
+    }
+
+    private int nextParamIndex() {
+        int max = 0;
+        if (params != null) {
+            for (ActionParam param : params) {
+                if (param != null) {
+                    max = Math.max(max, param.getParamIndex());
+                }
+            }
+        }
+        return max + 1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public ActionType getActionType() {
@@ -156,8 +269,8 @@
         }
 
         /**
-         * The index is a primitive int, so an unset parameter reads as 0, not null; the sample
-         * numbers parameters from 1.
+         * The index is a primitive int, so an unset parameter reads as 0, not null; addParam
+         * treats 0 as unset and numbers the parameter itself, starting from 1.
          */
         public int getParamIndex() {
             return paramIndex;
@@ -212,14 +325,15 @@
         actionCode.setNodeType(NodeType.ACTION);
         ActionParam actionParam = new ActionParam();
 
-        // First parameter: a non-array STRING schema with no properties and no conversion, read
-        // from key "key1" of a random source.
+        // First parameter: an INPUT named billNo with a non-array STRING schema, no properties and
+        // no conversion, read from key "key1" of a random source.
         JsonSchema billNo = new JsonSchema();
         billNo.setArray(false);
         billNo.setType(DataValueType.STRING);
         billNo.setProperties(null);
         actionParam.setParamSchema(billNo);
-        actionParam.setParamIndex(1);
+        actionParam.setParamName("billNo");
+        actionParam.setParamType(ParamType.INPUT);
         actionParam.setConvertMapping(null);
         actionParam.setSourceId(UUID.randomUUID().toString());
         actionParam.setSourceKey("key1");
@@ -227,8 +341,9 @@
         // Second parameter: an object assembled through a conversion mapping instead of being read
         // directly.
         ActionParam actionParam2 = new ActionParam();
+        actionParam2.setParamName("companyInfo");
+        actionParam2.setParamType(ParamType.INPUT);
         actionParam2.setSourceId(UUID.randomUUID().toString());
-        actionParam2.setParamIndex(2);
         actionParam2.setSourceKey("key3");
         // The mapping named "convertCompany" copies process-variable values tax to taxNum and
         // seller to sellerName.
@@ -265,9 +380,12 @@
 
         companyInfo.setProperties(props);
         actionParam2.setParamSchema(companyInfo);
-        actionCode.setParams(Lists.newArrayList(actionParam,actionParam2));
+        // addParam numbers the two parameters 1 and 2 in the order they are added.
+        actionCode.addParam(actionParam).addParam(actionParam2);
         // Serializes the whole node, nested parameters included, with hutool's JSONUtil and prints
         // it to standard output.
         System.out.println(JSONUtil.toJsonStr(actionCode));
+        // Prints the configuration problems found; this sample is expected to give an empty list.
+        System.out.println(actionCode.checkConfig());
     }
 }
